When the login or the password-reset server replies with something the app does not recognise, the app stays completely silent. The user taps the button and nothing happens: no toast, no screen change. Examples are an empty body, an error page, a new error word or a status array that does not report success. Both screens should tell the user that the server gave an unexpected answer and that they should try again later.

In the login callback, the reply is trimmed into Result and then parsed as a JSON array. If parsing succeeds, its first element becomes Message. Three checks follow. Message equal to "success" saves the credentials and opens the next screen. Result equal to "nouser" or "wrongpasswd" shows a specific toast. Any other reply falls through all three checks, so the user gets no feedback. The request did succeed at the HTTP level, so the error listener with its "check the internet" toast does not run either. The lost-password callback has the same shape: only "success" and "nouser" produce a toast, and its own comment says so.

Two cases show the gap. A login reply of "error" fails JSON parsing, so Message stays "". Result matches neither error word, and nothing is shown. A reply of ["failed","0",""] parses fine and gives Message "failed", which again shows nothing. After the change, both replies produce a general toast saying an unexpected answer came from the server and asking the user to try again later. A lost-password reply such as "mailerror" is also silent today. It gets the same general toast afterwards. Replies of "success", "nouser" and "wrongpasswd" keep exactly the behaviour and texts they have now.

For login I keep the three existing if blocks as they are. The success block is followed by a comment and then independent ifs, and I do not want to reshape it into an else-if chain. Instead I add one more check after them. It fires when Message is not "success" and Result is neither "nouser" nor "wrongpasswd". These conditions are the exact complement of the existing branches, so no reply can trigger both a specific toast and the general one. For the lost-password callback the two checks are short and adjacent. There I turn them into an if / else if / else chain, which expresses "anything else" most directly, and I rewrite the comment above the request so it no longer says that only two replies get a message.

I considered reusing the network error toast for unknown replies. That would send users to check a connection that actually works, so a separate wording is more honest. I also keep the server protocol untouched. The same parameters are posted and the same reply words are expected, so nothing on the server side has to change.

A test should check several cases. An unrecognised plain string and a JSON array whose first element is not "success" should each produce the new toast and no screen change. "nouser" and "wrongpasswd" should still produce only their specific messages. A successful array should still open HibabeActivity without the general toast appearing. For lost password, "success" and "nouser" should keep their texts and any other body should show the new one.

@@ -175,6 +175,12 @@
                     }
                     if (Result.equals("wrongpasswd")) {
                         Toast.makeText(getApplicationContext(), "Nem megfelelő a jelszó!", Toast.LENGTH_LONG).show();
+                    }
+                    //ismeretlen válasz kezelése
+                    if (!Message.equals("success") && !Result.equals("nouser") && !Result.equals("wrongpasswd")) {
+                        // Anything else, such as an empty body, an error page or an array whose
+                        // first element is not "success", would otherwise pass without feedback.
+                        Toast.makeText(getApplicationContext(), "Váratlan válasz érkezett a szervertől! Kérem próbálja újra később!", Toast.LENGTH_LONG).show();
                     }
                 }
             },
@@ -223,7 +229,8 @@
         }
 
         RequestQueue queue = Volley.newRequestQueue(this); //http kérés végeztetése háttérben
-        // The server answers with plain strings, and only "success" and "nouser" get a message.
+        // The server answers with plain strings. "success" and "nouser" get their own message,
+        // and any other reply gets a general one so the user is not left without feedback.
         StringRequest strreq = new StringRequest(Request.Method.POST, orbSaveSettings.WebService("app_lostpasswd.php"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -231,9 +238,11 @@
                 String Result = response.toString().trim();
                 if (Result.equals("success")) {
                     Toast.makeText(getApplicationContext(), "Az új jelszót elküldtük a(z) " + Email + " címre!", Toast.LENGTH_LONG).show();
-                }
-                if (Result.equals("nouser")) {
+                } else if (Result.equals("nouser")) {
                     Toast.makeText(getApplicationContext(), "Ismeretlen felhasználó!", Toast.LENGTH_LONG).show();
+                } else {
+                    //ismeretlen válasz kezelése
+                    Toast.makeText(getApplicationContext(), "Váratlan válasz érkezett a szervertől! Kérem próbálja újra később!", Toast.LENGTH_LONG).show();
                 }
             }
         },
